A price line whose end hour is earlier than its start hour, such as a night rate from 22:00:00 to 06:00:00, is accepted today but gives no usable price, so getPrice fails with "prix inconnu" during those hours. Such a line should apply from its start through midnight to its end on the following morning, whether the day is given as a date, a date range, a day-of-month number or a weekday letter. In the morning, a period written for that day itself takes precedence. Tables without such lines must keep their present prices and errors.

The table format gives each line a day, a start, an end and a price, and nothing in the parsing compares the two hours. All three places that store a period do the same thing: they fetch the list for the day key and add a TimePeriod built from begin and end exactly as they were read. A night rate is therefore kept in memory as a period that starts late in the evening and finishes early in the morning of the same day, which is an empty stretch of time.

On the reading side, getPrice works with a single day. It finds one list for the instant, computes the second of the day and returns the price of the first period that contains it. I expect contains to be an ordinary check between two bounds, so a period whose end lies below its start matches no second at all. The line is silently useless until someone asks for a price at night, and then the exception arrives.

Take the line "v 22:00:00 06:00:00 0.05" as the only line of a table. Friday at 23:30:00 is second 84600, and the period runs from 79200 to 21600. The present lookup finds the list under "v", no period probably contains 84600, and the method throws "prix inconnu " followed by the date. With the new lines the evening part runs from 79200 to 86400, so the same instant gives 0.05, give or take the float precision of the parsed price.

On Saturday at 02:00:00, second 7200, the present code looks for the date, then the day number, then "s". With that one-line table all three are missing and it throws before it reads any period. The new code also finds nothing for Saturday, then turns to Friday, resolves the key "v" and finds the morning part from 0 to 21600, which gives 0.05 as well.

The constructor is the entry point for these texts, and I know that SmsSenderAdapter builds MessagePrice objects from a price text and a probability and then calls getPrice with the current time. A night rate that cannot be expressed on one line thus surfaces at the moment a price is needed. The constructors and the signature of getPrice have no reason to move, so that caller needs no change.

The obvious shortcut is to cut the night at midnight and file the morning part under the next day's key in the same table. I reject it because of the way keys take precedence. The exact date is tried first, then the day-of-month number, then the weekday letter, and the first list found is the only one used. A night starting on 24/12/2024 would create a list for the 25th holding nothing but a few morning hours, and that list would hide the weekday prices for the rest of the day. It would cure the night and break the following afternoon.

A day-of-month key makes that shortcut worse still. The day after 30 is 31 in some months and 1 in others, so there is no single key to file the morning under when the table is parsed. The right answer depends on the instant being priced, which only getPrice knows.

So I keep the morning parts in a second table, nuits, under the key of the day on which the night begins. The evening part goes into periodes as usual, with its end at 24 hours. All three storing places go through one method, addPeriod, so a date, each day of a date range and a weekday letter get the same treatment. For a range, the last night also runs into the morning after the range, which is what a night rate for those dates means.

At lookup time the previous day must be resolved by the same precedence as the current one, and against periodes rather than nuits. Suppose Friday is a special date with only daytime periods, while the "v" line carries a night. The weekday line was not in force that Friday, so its night must not leak into Saturday. Extracting the key choice into getDayKey and calling it for both days gives that result: the date wins, nuits has nothing under it, and no morning price applies.

The order between the two sources needs a decision. If Saturday has its own period covering 02:00:00, I let it win and consult the night before only when the day itself offers nothing. This is the cautious choice: an existing morning price is not displaced by a night from the day before. It does mean that a Saturday line covering the whole day overrides the end of Friday's night, and the comment on getPrice says so.

Within one day, the evening part joins the same list as the other periods and the first match in sorted order still decides. A table that already holds a reversed line overlapping another evening line may therefore see the night price chosen where that line used to be ignored. That follows from giving the line a meaning, and only tables containing such lines are affected.

Midnight itself deserves care. An end of 00:00:00 after a late start means the night stops exactly at midnight, so only the evening part is stored; a morning part from 0 to 0 could match the first second of the next day if contains includes its upper bound. Using 86400 as the evening's end covers second 86399 whichever way that bound is treated. Equal start and end hours are left as they are, since reading them as a full day would be a guess. That contains accepts the start bound still has to be checked, because second 0 of the morning part depends on it.

For the previous day I work on a clone of cal and step back with add, so month and year boundaries are handled by Calendar and the shared field keeps the requested time. Both failures, no list for the day and no matching period, already carry the same message, so a single throw at the end replaces them without altering what a caller receives. The morning lists are sorted in the same way as the day lists, which keeps the choice consistent when one day starts two overlapping nights.

A test should pin the Friday example at 21:59:59, 23:30:00, 02:00:00 on Saturday and well after six, where the first and last must still fail. It should also cover a night from the last day of a month under a day-of-month key, a dated night whose next day keeps its weekday prices, a dated Friday without a night beside a "v" line that has one, a Saturday morning line that beats Friday's night, and an end of 00:00:00. An ordinary daytime table should be checked for the same prices and the same "prix inconnu" error in its gaps.

@@ -2,8 +2,10 @@
  * Builds a price table from a multi-line text and returns the unit price in force at a given
  * instant. Each constructor stores the text and calls parsePriceDesc, which fills periodes with
  * TimePeriod entries, keyed by an exact date, a day-of-month number or a weekday letter, and then
- * sorts each list. getPrice picks the day key for the instant and returns the price of the first
- * period containing its second of the day.
+ * sorts each list. A period whose end is earlier than its start runs past midnight: its evening
+ * part goes into periodes and its morning part into nuits, both under the day on which it starts.
+ * getPrice picks the day key for the instant and returns the price of the first period containing
+ * its second of the day, or else that of a period begun the day before and still running.
  */
 package com.talvalix.phone;
 
@@ -47,12 +49,24 @@
 	 */
 	Hashtable<String, List<TimePeriod>> periodes = new Hashtable<String, List<TimePeriod>>();
 
+	/**
+	 * Morning parts of the periods that run past midnight, keyed by the day on which they start
+	 * and not by the day on which they end.
+	 */
+	Hashtable<String, List<TimePeriod>> nuits = new Hashtable<String, List<TimePeriod>>();
+
+	/**
+	 * End of the day in seconds since midnight.
+	 */
+	static final int FIN_JOUR = 24 * 3600;
+
 	public void parsePriceDesc() throws IOException {
 		BufferedReader bf = new BufferedReader(new StringReader(priceDesc));
 		String line;
 		while ((line = bf.readLine()) != null) {
 			// Blank lines and lines starting with // are skipped, and any other line must hold
-			// four tokens (day, start, end, price) or nextToken throws.
+			// four tokens (day, start, end, price) or nextToken throws. An end earlier than the
+			// start is an hour of the following day.
 			if (line.trim().length() == 0 || line.trim().startsWith("//"))
 				continue;
 			StringTokenizer st = new StringTokenizer(line);
@@ -73,9 +87,7 @@
 				int plage = jour.indexOf("-");
 				if (plage == -1) {
 					jour = AwtUtils.reverse(jour);
-					List<TimePeriod> ljour = getTimePeriods(jour, periodes);
-					TimePeriod tp = new TimePeriod(begin, end, unitPrice);
-					ljour.add(tp);
+					addPeriod(jour, begin, end, unitPrice);
 				} else {
 					// A range such as 10-12/mm/yyyy splits at the dash: the text before it (10)
 					// and the two characters after it (12) each get the suffix from index 5
@@ -92,22 +104,23 @@
 					// included.
 					while (!cj1.after(cj2)) {
 						jour = AwtUtils.getDbDate(cj1);
-						List<TimePeriod> ljour = getTimePeriods(jour, periodes);
-						TimePeriod tp = new TimePeriod(begin, end, unitPrice);
-						ljour.add(tp);
+						addPeriod(jour, begin, end, unitPrice);
 						cj1.add(Calendar.DAY_OF_MONTH, 1);
 					}
 				}
 			} else {
 				// jour de semaine
-				List<TimePeriod> ljour = getTimePeriods(jour, periodes);
 				// A key without a slash, such as a weekday letter or a day-of-month number, is
 				// stored as written.
-				TimePeriod tp = new TimePeriod(begin, end, unitPrice);
-				ljour.add(tp);
+				addPeriod(jour, begin, end, unitPrice);
 			}
 		}
-		Enumeration<List<TimePeriod>> elt = periodes.elements();
+		sortPeriods(periodes);
+		sortPeriods(nuits);
+	}
+
+	void sortPeriods(Hashtable<String, List<TimePeriod>> table) {
+		Enumeration<List<TimePeriod>> elt = table.elements();
 		while (elt.hasMoreElements()) {
 			List<TimePeriod> ltp = elt.nextElement();
 			Collections.sort(ltp);
@@ -126,6 +139,22 @@
 	}
 
 	/**
+	 * Stores one period under its day key. When the end is earlier than the start, the period is
+	 * cut at midnight; an end of 00:00:00 leaves no morning part.
+	 */
+	void addPeriod(String jour, int begin, int end, float unitPrice) {
+		List<TimePeriod> ljour = getTimePeriods(jour, periodes);
+		if (end >= begin) {
+			ljour.add(new TimePeriod(begin, end, unitPrice));
+			return;
+		}
+		ljour.add(new TimePeriod(begin, FIN_JOUR, unitPrice));
+		if (end > 0)
+			getTimePeriods(jour, nuits).add(
+					new TimePeriod(0, end, unitPrice));
+	}
+
+	/**
 	 * Shared by every getPrice call, which overwrites its time first.
 	 */
 	Calendar cal = Calendar.getInstance();
@@ -137,34 +166,57 @@
 	}
 
 	/**
+	 * Returns the first period in sorted order that contains the second, or null if the key is
+	 * missing from the table or none of its periods applies.
+	 */
+	TimePeriod findPeriod(String key,
+			Hashtable<String, List<TimePeriod>> table, int daySeconds) {
+		List<TimePeriod> ltp = table.get(key);
+		if (ltp == null)
+			return null;
+		for (int i = 0; i < ltp.size(); ++i)
+			if (ltp.get(i).contains(daySeconds))
+				return ltp.get(i);
+		return null;
+	}
+
+	/**
 	 * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) maps to d and Saturday (7) to s.
 	 */
 	static String[] joursSem = { "d", "l", "m", "w", "j", "v", "s" };
 
 	/**
 	 * The key lookup falls back from the dbToday date to the day-of-month number and then to the
-	 * weekday letter; if all three are missing it throws.
+	 * weekday letter, which is returned even if periodes does not hold it.
+	 */
+	String getDayKey(Calendar jour) throws Exception {
+		String key = AwtUtils.dbToday(jour);
+		if (!periodes.containsKey(key))
+			key = jour.get(Calendar.DAY_OF_MONTH) + "";
+		if (!periodes.containsKey(key))
+			key = joursSem[jour.get(Calendar.DAY_OF_WEEK) - 1];
+		return key;
+	}
+
+	/**
+	 * The periods of the day itself win over a period begun the day before; if neither contains
+	 * the instant, an exception is thrown.
 	 */
 	double getPrice(long time) throws Exception {
 		Date d = new Date(time);
 		cal.setTimeInMillis(time);
-		String today = AwtUtils.dbToday(cal);
-		List<TimePeriod> ltp = periodes.get(today);
-		if (ltp == null) {
-			ltp = periodes.get(cal.get(Calendar.DAY_OF_MONTH) + "");
-			if (ltp == null)
-				ltp = periodes.get(joursSem[cal.get(Calendar.DAY_OF_WEEK) - 1]);
-			if (ltp == null)
-				throw new Exception("prix inconnu " + d.toString());
-		}
 		int daySeconds = getDaySeconds(cal);
-		// The first period in sorted order that contains the second wins; if none does, an
-		// exception is thrown.
-		for (int i = 0; i < ltp.size(); ++i)
-			if (ltp.get(i).contains(daySeconds)) {
-				return ltp.get(i).getUnitPrice();
-			}
-		throw new Exception("prix inconnu " + d.toString());
+		TimePeriod tp = findPeriod(getDayKey(cal), periodes, daySeconds);
+		if (tp == null) {
+			// Only the key in force on the previous day counts, so a dated day without a night
+			// period hides the night period of its weekday.
+			Calendar veille = (Calendar) cal.clone();
+			veille.add(Calendar.DAY_OF_MONTH, -1);
+			tp = findPeriod(getDayKey(veille), nuits, daySeconds);
+		}
+		if (tp == null)
+			throw new Exception("prix inconnu " + d.toString());
+		return tp.getUnitPrice();
 	}
 
 	double getProbability() {
